Once the QR login page has noticed a scan, it should stay with that code until the login is settled. Today the 60-second refresh still swaps the code while the user is confirming, as does leaving and returning to the page, so the confirmation goes unnoticed behind the "scanned" view. Give a scanned code three minutes to be confirmed, also across a pause, then go back to scanning with a new code. Resuming mid-verification must not load another code. A failed or cancelled verification should return to a fresh code, and a late status failure for a replaced code must not bring back the scanned view.

The page has two timers on one handler: a poll every 2000 ms and a refresh 60 * 1000 ms after polling starts. The refresh is posted once and is indifferent to what the polls learn. When a poll fails with P01006, the page hides the progress view, shows the scanned view and sets scanned, and then simply posts the next poll. The refresh stays where it was, although the situation has changed: the user now holds another device with a confirmation prompt for this exact token.

Take a code displayed at second 0 whose scan is reported at second 50. At second 60 the refresh sends its pingback and calls loadQrCode, which cancels the timers and starts on a new token. If the user confirms at second 70, the confirmation belongs to the first token, while the polls ask about the second. Nothing in the refresh touches the scanned view, so the page goes on claiming a successful scan. The login is probably lost unless the user thinks of going back and scanning again.

Pausing does the same damage by another road. onPause cancels the timers and onResume calls loadQrCode unconditionally, so a scanned code does not survive a screen lock or a glance at another app. Resuming while the returned code is being verified also starts a load, which has no purpose at that moment.

Two smaller holes belong to the same story. The failure callback switches to the scanned view before it compares pollHandler with chainHandler, so an answer still in flight when the user taps back-to-scan can bring the scanned view back over the new code. And after a successful poll the timers are gone, so when verification fails or is cancelled the page only shows a dialog or a toast and leaves a dead code behind.

All of this comes from keeping the facts about one code in loose fields. scanned and firstPoll live on the fragment, the token lives in callback arguments, and the lifetime exists only as a posted message. I want one object per displayed code, holding its token, whether it has been scanned and when its time ends. Then "is this answer about the current code" is an identity comparison, and "may I continue after a pause" is a question about remaining time.

The cheaper repair would be to skip the refresh when scanned is true. That leaves a page that polls forever if the user never confirms, and it does nothing for the pause, because the token is no longer available by then. Remembering the token in another field and adding a flag for each case would work, but every reload path would have to reset all of them together, which is exactly what the timed refresh fails to do today.

So a session starts with 60 seconds, as now, and the first P01006 moves its deadline to three minutes from that report. The refresh becomes a Runnable kept in a field, so scheduleQrRefresh can remove it and post it again with the remaining time while leaving the queued poll alone. In the example, the deadline moves from second 60 to second 230, and a confirmation at second 70 is picked up by one of the next polls for the same token. The three minutes are my choice; how long the server honours a scanned token still has to be checked. If it is shorter, the page merely waits somewhat longer than needed, and back-to-scan remains available.

The deadline uses SystemClock.elapsedRealtime, since it must keep counting while the page is paused and must not jump when the wall clock is set. Suppose the scan is reported at second 20, so the deadline is second 200. Pausing at 30 and resuming at 40 leaves 160 seconds, and the page shows the scanned view and polls the same token again. Resuming at second 300 leaves 0, so onResume goes to loadQrCode. An unscanned code is still replaced on every resume, as today.

loadQrCode becomes the single way out of a session. If the current one is scanned, it puts the scan view back and clears the telecom flag, then drops the session. The timed refresh, the back-to-scan tap, an expired resume and a failed verification can then all just call it. The pingback in the refresh and in the tap is sent before that call, so it still carries qr_login_ok when the code was scanned. The page pingback fires on the change to scanned, once per session, which takes over the job of firstPoll.

For late answers I treat failures and successes differently. A failure whose session is no longer current is dropped entirely, so it can neither restore the scanned view nor continue a loop. If the page was merely paused, the session is still current, and a P01006 that arrives during the pause does count: it marks the session, and resuming carries on from there. A success is still accepted even if its code has been replaced, because that is what happens now and the user did confirm a login.

Polling the same token after a pause creates one new possibility: a request from before the pause and one from after it can both succeed. The verifying flag prevents a second verification, since the later success cancels the timers and returns. The same flag makes onResume leave the page alone until the result arrives, and it stops a late image from starting a new session meanwhile. Each of the three result callbacks clears it first, before the isAdded check, so a detached fragment cannot leave it stuck.

A successful poll also sets the session's deadline to 0, because its token has been used. Without that, a resume after verification would find a scanned session with time left and poll a finished token. When verification fails or is cancelled, the dialog or toast and its pingback come first, while the statistics page is still the scanned one, and then a new code loads if the fragment is resumed. If it is paused, onResume does that, so nothing starts polling in the background. If the network is really down, the cancelled case may show its toast a second time from the failed token request; it does not repeat after that.

PhoneVerifyQrFragment extends this class and overrides getScanType, getStatisticsPage and onClick, so the protected and public signatures stay as they are and everything new is private. It gets the longer confirmation time as well, which suits it, since it is the same wait. One limit remains: a scan made in the last moments before second 60, and not yet reported by a poll, is still lost to the refresh, because the page cannot know about it.

A test should drive the callbacks with a controlled clock. It should pin that P01006 at second 50 followed by second 60 requests no new token, that second 230 does, and that a pause and resume within the window polls the same token. It should also pin that a P01006 for a replaced code leaves the scan view showing, that a failed verification leads to exactly one new token request, and that two successes lead to one verification.

@@ -1,11 +1,13 @@
 /*
  * Shows a login QR code and polls until the login is confirmed. loadQrCode asks
  * PassportFacade.getToken for a token and loads the QR image built from it. Once the image is set,
- * startPolling creates a fresh Handler that checks getAuthCookie every 2 seconds and reloads the
- * code after 60 seconds. A P01006 failure switches to the scanned view. Success cancels the timers
- * and passes the returned code to verifyAuthCookie, whose success records the page and runs
- * checkMultiAccount. pollHandler is the shared timer state: cancelTimers clears it on pause, on
- * reload, on a back-to-scan tap and after a successful poll, and onResume starts a new load.
+ * a QrSession is made for the token and startPolling creates a fresh Handler that checks
+ * getAuthCookie every 2 seconds. An unscanned code is reloaded after 60 seconds. A P01006 failure
+ * switches to the scanned view and gives the same code 3 minutes to be confirmed. Success cancels
+ * the timers and passes the returned code to verifyAuthCookie, whose success records the page and
+ * runs checkMultiAccount, and whose failure leads to a new code. pollHandler is the shared timer
+ * state: cancelTimers clears it on pause, on reload and after a successful poll. onResume goes on
+ * with a scanned code that has time left and otherwise starts a new load.
  */
 package com.iqiyi.feeds;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -58,11 +61,50 @@
     private LoadingView progressView;
     private QrScanSuccessView scanSuccessView;
     /**
-     * scanned switches getStatisticsPage to qr_login_ok. firstPoll limits the page pingback to the
-     * first P01006 of each scan cycle.
-     */
-    private boolean scanned = false;
-    private boolean firstPoll = true;
+     * The code on screen, or null while no code is displayed.
+     */
+    private QrSession session;
+    /**
+     * True while verifyAuthCookie is running; until its result arrives, onResume loads nothing.
+     */
+    private boolean verifying;
+    /**
+     * Replaces the current code when its time is up. Kept in a field so that it can be
+     * rescheduled without touching the queued poll.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            LoginPingback.sendSeatPingback("psprt_qrcodechg", getStatisticsPage());
+            loadQrCode();
+        }
+    };
+
+    /**
+     * One displayed code. The deadline is in elapsedRealtime, so it keeps running during a pause.
+     */
+    private static final class QrSession {
+        private static final long SCAN_WINDOW = 60 * 1000;
+        private static final long CONFIRM_WINDOW = 3 * 60 * 1000;
+
+        final String token;
+        boolean scanned;
+        long deadline;
+
+        QrSession(String token) {
+            this.token = token;
+            deadline = SystemClock.elapsedRealtime() + SCAN_WINDOW;
+        }
+
+        void markScanned() {
+            scanned = true;
+            deadline = SystemClock.elapsedRealtime() + CONFIRM_WINDOW;
+        }
+
+        long remaining() {
+            return Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -82,7 +124,7 @@
         }
     }
 
-    private void startPolling(final String token) {
+    private void startPolling() {
         // The tip is visible only while polling; loadQrCode hides it again.
         tipText.setVisibility(View.VISIBLE);
         // Old timers are cancelled before a new Handler is made, so an earlier poll or refresh
@@ -90,7 +132,34 @@
         cancelTimers();
         pollHandler = new Handler();
         scheduleQrRefresh();
-        pollQrStatus(token);
+        pollQrStatus(session);
+    }
+
+    private boolean isScanned() {
+        return session != null && session.scanned;
+    }
+
+    private void onQrScanned() {
+        if (!session.scanned) {
+            session.markScanned();
+            // 第一次扫描成功之后才统计PV
+            LoginPingback.sendPagePingback(getStatisticsPage());
+            // The refresh moves to the end of the confirmation time.
+            scheduleQrRefresh();
+        }
+        showScannedView();
+    }
+
+    private void showScannedView() {
+        progressView.setVisibility(View.GONE);
+        scanSuccessView.setVisibility(View.VISIBLE);
+        LoginSession.getInstance().setTelecomEnabled(true);
+    }
+
+    private void showScanView() {
+        LoginSession.getInstance().setTelecomEnabled(false);
+        scanSuccessView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -101,7 +170,7 @@
         return 0;
     }
 
-    private void pollQrStatus(final String token) {
+    private void pollQrStatus(final QrSession polled) {
         if (pollHandler != null) {
             // chainHandler records which handler this poll belongs to. After a failure the poll
             // repeats only if pollHandler is still that same object, so cancelTimers or a new
@@ -112,29 +181,21 @@
             pollHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    PassportFacade.getAuthCookie(token, new HttpCallback() {
+                    PassportFacade.getAuthCookie(polled.token, new HttpCallback() {
                         @Override
                         public void onFailure(Object o) {
-                            if (!isAdded()) {
+                            // A late failure for a replaced or already confirmed code says
+                            // nothing about the current state.
+                            if (!isAdded() || session != polled || verifying) {
                                 return;
                             }
                             // Only the P01006 failure string switches to the scanned view; any
                             // other failure just keeps polling.
                             if (o instanceof String && "P01006".equals(o)) {
-                                progressView.setVisibility(View.GONE);
-                                scanSuccessView.setVisibility(View.VISIBLE);
-                                scanned = true;
-                                // 第一次扫描成功之后才统计PV
-                                if (firstPoll) {
-                                    firstPoll = false;
-                                    // The page pingback fires once per scan cycle; back-to-scan
-                                    // sets firstPoll true again.
-                                    LoginPingback.sendPagePingback(getStatisticsPage());
-                                }
-                                LoginSession.getInstance().setTelecomEnabled(true);
+                                onQrScanned();
                             }
                             if (pollHandler == chainHandler) {
-                                pollQrStatus(token);
+                                pollQrStatus(polled);
                             }
                         }
 
@@ -143,8 +204,12 @@
                             // Timers are cancelled before the isAdded check, so the loop also
                             // stops for a detached fragment.
                             cancelTimers();
-
-                            if (!isAdded()) {
+                            // The token is used up, so onResume must not poll it again.
+                            polled.deadline = 0;
+
+                            // Requests from before and after a pause can both succeed; only the
+                            // first one is verified.
+                            if (!isAdded() || verifying) {
                                 return;
                             }
                             // The success result is cast to String; any other type throws
@@ -166,10 +231,12 @@
     }
 
     private void loginByQrCode(String authCode) {
+        verifying = true;
         host.showLoginLoadingBar(host.getString(R.string.psdk_loading_login));
         PassportFacade.verifyAuthCookie(authCode, new PassportResultListener() {
             @Override
             public void onSuccess() {
+                verifying = false;
                 // The last login page is saved before the isAdded check, so it is recorded even if
                 // the fragment has been detached.
                 LoginConfig.saveLastLoginPage(attachHost());
@@ -193,6 +260,7 @@
 
             @Override
             public void onFailure(String errCode, String errMsg) {
+                verifying = false;
                 if (!isAdded()) {
                     return;
                 }
@@ -201,10 +269,15 @@
                 // the message and the code.
                 LoginPingback.sendPsprtPingback(getStatisticsPage(), new String[]{errCode});
                 DialogHelper.showErrorDialog(host, errMsg, errCode, getStatisticsPage());
+                // The old code is used up. While paused, the new load is left to onResume.
+                if (isResumed()) {
+                    loadQrCode();
+                }
             }
 
             @Override
             public void onCancel() {
+                verifying = false;
                 if (!isAdded()) {
                     return;
                 }
@@ -213,6 +286,9 @@
                 // A cancelled verification is reported as a timeout and shows the network-failure
                 // toast.
                 PassportFacade.getUiHandler().showToast(host, R.string.psdk_tips_network_fail_and_try);
+                if (isResumed()) {
+                    loadQrCode();
+                }
             }
         });
     }
@@ -228,6 +304,11 @@
         // Cancelling here stops any old poll or refresh from firing while the new token is being
         // fetched.
         cancelTimers();
+        // Leaving a scanned code puts the scan view back, whatever caused the reload.
+        if (isScanned()) {
+            showScanView();
+        }
+        session = null;
         showRefreshAnim();
         qrImage.setImageResource(R.drawable.psdk_qrlogin_bg);
         tipText.setVisibility(View.INVISIBLE);
@@ -297,7 +378,12 @@
                             return;
                         }
                         hideRefreshAnim();
-                        startPolling(token);
+                        // A late image must not displace a scanned code or a verification.
+                        if (verifying || isScanned()) {
+                            return;
+                        }
+                        session = new QrSession(token);
+                        startPolling();
                         if (firstShow) {
                             LoginPingback.sendSeatPingback("psprt_qrcode", getStatisticsPage());
                             firstShow = false;
@@ -309,18 +395,13 @@
     }
 
     /**
-     * The refresh fires 60000 ms after polling starts. It calls loadQrCode, which cancels this
-     * handler's remaining polls before fetching a new token.
+     * Posts the refresh for the end of the current session, in place of any posted earlier. It
+     * calls loadQrCode, which cancels this handler's remaining polls before fetching a new token.
      */
     private void scheduleQrRefresh() {
         if (pollHandler != null) {
-            pollHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LoginPingback.sendSeatPingback("psprt_qrcodechg", getStatisticsPage());
-                    loadQrCode();
-                }
-            }, 60 * 1000);
+            pollHandler.removeCallbacks(refreshTask);
+            pollHandler.postDelayed(refreshTask, session.remaining());
         }
     }
 
@@ -337,7 +418,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Timers stop on pause; onResume loads a new code instead of resuming the old chain.
+        // Timers stop on pause; onResume starts a new chain, for the same code if it was scanned.
         cancelTimers();
     }
 
@@ -392,7 +473,7 @@
     protected String getStatisticsPage() {
         // Once a scan is reported the page is qr_login_ok; otherwise the session login type is
         // used.
-        if (scanned) {
+        if (isScanned()) {
             return "qr_login_ok";
         }
         return LoginSession.getInstance().getLoginType();
@@ -406,14 +487,7 @@
             PassportFacade.getNetworkModule().startOnlineServiceActivity(host);
         } else if (id == R.id.tv_back_to_scan) {
             LoginPingback.sendSeatPingback("psprt_qragain", getStatisticsPage());
-            // Back-to-scan resets the scan state and the telecom flag, stops the timers, swaps the
-            // views and loads a new code.
-            scanned = false;
-            firstPoll = true;
-            LoginSession.getInstance().setTelecomEnabled(false);
-            cancelTimers();
-            scanSuccessView.setVisibility(View.GONE);
-            progressView.setVisibility(View.VISIBLE);
+            // loadQrCode drops the scanned code, stops the timers and swaps the views back.
             loadQrCode();
         }
     }
@@ -421,9 +495,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume loads a fresh code, including the first display, since onResume follows
-        // onViewCreated.
-        loadQrCode();
+        // The result of a running verification decides what happens next.
+        if (verifying) {
+            return;
+        }
+        // A scanned code with time left is polled again. Any other resume loads a fresh code,
+        // including the first display, since onResume follows onViewCreated.
+        if (isScanned() && session.remaining() > 0) {
+            showScannedView();
+            startPolling();
+        } else {
+            loadQrCode();
+        }
     }
 
     @Override
